The callback stub writes a no-exception marker into the reply after every handled transaction, including one-way ones. For a one-way call nobody waits for or reads that reply, so the write is wasted work on the path every incoming callback takes. Handled one-way transactions should leave the reply alone, while two-way transactions keep getting the marker exactly as today.

Right now `dispatchTransaction` switches on the transaction code, reads the payload with the matching creator, calls the chosen overload of `a` or `b`, and then calls `reply.writeNoException()` before returning true. It does this for every handled code, whatever `flags` says. The `flags` argument is passed in but never looked at. When the caller made a one-way call, the binder driver drops the reply without anyone reading it. Writing a marker into it only costs time. This method runs on the binder thread for every callback, so that cost is paid on every event. On platform versions that carry strict-mode data in the reply header, `writeNoException` probably does more than write one int, which makes the wasted work worse.

The fix is to test `IBinder.FLAG_ONEWAY` in `flags` and write the marker only when that bit is clear. I am keeping the check in one spot after the switch rather than repeating it in each case. The marker is already written in that one place, and the comment in case 2 warns that case, creator and callback must change together, so I don't want to touch the cases. I also considered skipping the reply write based on which codes the callers happen to send one-way. That would tie the stub to assumptions about the other side of the interface. The flag is the platform's own signal for a reply nobody will read, and it comes with each transaction.

The edge cases stay as they are. Unknown codes, meaning 21, 24, 25 and anything outside 2 to 30, still hit `default` and return false without touching the reply. If a callback throws, control never reaches the write, so nothing changes there either. A handled one-way transaction still returns true, so the base stub still treats it as handled. The only difference is that the reply stays empty, and nobody reads it anyway.

Two more things have to change along with the check. `IBinder` needs an import next to `Parcel`. The file header says that every handled callback gets a no-exception marker, which will no longer be true for one-way calls, so it has to be reworded. The comment above the write gets the same correction. A test should send the same handled code with flags 0 and with `IBinder.FLAG_ONEWAY`. It should check that both calls return true and reach the callback, and that only the first leaves data in the reply. It should also confirm that an unhandled code still returns false with an empty reply.

Take code 5 carrying a `DataHolder`, with flags 0. Today the callback runs, the reply gets the marker and the method returns true, and the same happens afterwards. With flags equal to `FLAG_ONEWAY` (1), today's lines write the marker into a reply that is thrown away. After the change the reply stays empty and the method still returns true. Code 21 returns false with no write in both versions.

@@ -1,12 +1,14 @@
 /*
  * Receives binder transactions on the callback side and turns each into a call on be. The
  * transaction code selects a payload type, the payload is read from data with that type's creator,
- * and the matching overload runs. After a handled callback returns, the reply gets a no-exception
- * marker. Unknown codes return false and leave the reply untouched. Subclasses supply the be
- * methods.
+ * and the matching overload runs. After a handled callback returns on a two-way transaction, the
+ * reply gets a no-exception marker; one-way transactions leave the reply untouched because no
+ * caller reads it. Unknown codes return false and leave the reply untouched. Subclasses supply the
+ * be methods.
  */
 package com.google.android.gms.wearable.internal;
 
+import android.os.IBinder;
 import android.os.Parcel;
 
 import com.google.android.gms.common.api.Status;
@@ -113,8 +115,12 @@
                 return false;
         }
         // Reached only when the callback returns normally; if a callback throws, this marker is
-        // never written.
-        reply.writeNoException();
+        // never written. One-way transactions have no caller waiting on the reply, which is
+        // dropped unread, so the marker is written only for two-way calls. Callbacks can arrive
+        // in bursts, and skipping the write keeps the one-way path down to the callback itself.
+        if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+            reply.writeNoException();
+        }
         return true;
     }
 }
